The contact sync settings screen forgets what the user has chosen but not yet confirmed with OK. Every time it returns to the foreground, the radio buttons are reset by whether a sync account exists and the group checks are reset to the stored visibility. This happens after switching to another app, after the permission prompt, and after a rotation. Someone who picks "no sync" or unticks a few groups and briefly leaves finds their choices silently undone, and may then press OK and save something they didn't mean. Unconfirmed choices should survive pauses and recreation of the screen.

The screen rebuilds its state in onResume. It calls fillGroupsFromServer, which asks the AccountManager for accounts of the app's type. It checks mSyncAll when at least one exists and mSyncNone otherwise. It then loads the groups from UserDbAdapter and hands the cursor to setGroupsFromDb, which always constructs a fresh GroupAdapter. That adapter copies each row's "visible" column into mItemChecks. The doc comment on setGroupsFromDb already admits the consequence: checks made before a refresh are reset to the stored values.

onResume runs far more often than the initial display. It runs after the user comes back from another app and after any dialog that pauses the activity, such as the system permission prompt. It also runs after a configuration change recreates the activity. The platform restores the RadioButton checked state from the saved view hierarchy, but that happens before onResume, and fillGroupsFromServer then overwrites it. So the user's in-progress choice is lost in every one of these cases, not only on rotation.

Take a concrete case. One account of the type exists, and the database holds groups g1 and g2, both with visible = 1. The user selects "no sync", unticks g2, switches away and comes back. Today accounts.length is 1, which is greater than 0, so mSyncAll is checked again. The new adapter marks both g1 and g2 checked. If the user now presses OK without looking closely, doOKBody removes the account and re-creates it, because mSyncAll.isChecked() is true. It also stores both groups as visible. That is the opposite of what they chose.

With the change, onPause captures the current choices before the screen goes away. mPendingSyncAll becomes false and mPendingCheckedIds becomes the set {g1}, taken from mAdapter.getCheckedIds(). On the next onResume, fillGroupsFromServer sees a non-null pending radio choice and checks mSyncNone. setGroupsFromDb passes the pending set to GroupAdapter, which marks g1 checked and g2 unchecked. Pressing OK then removes the account and leaves it removed, as intended.

To survive recreation, the same two values go into the instance-state bundle in onSaveInstanceState and are read back in onCreate. The radio choice is stored as a boolean only when one was captured, so containsKey tells "never captured" apart from "captured as false". The ids are stored as a string array list, and only when a group list had been shown. Both are transient instance state under keys private to this class. They touch neither the shared preferences file that doOKBody writes nor the user database, so no stored format changes.

I keep the captured state in fields rather than reading the widgets directly in fillGroupsFromServer. The first resume has to fall back to the account check and the stored visibility, and a null field is the simplest way to tell "nothing captured yet" from a real choice. I use a Boolean for the radio and a Set for the ids for exactly that reason: null means "let the existing logic decide".

I considered another approach that the code suggests. fillGroupsFromServer could simply skip the rebuild when mAdapter is already non-null. That would handle switching apps. But it would not handle recreation, where mAdapter starts as null again. It would also stop the account check from ever reflecting changes made elsewhere while the screen was open. I also considered writing pending checks into the database's visible column right away. That would persist choices the user never confirmed and would blur the OK/Cancel contract, since Cancel only calls finish.

The capture lives in one small method, rememberPendingChoices, called from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState can come before or after onStop, so calling the capture again there keeps the bundle current either way. The radio is read from mSyncAll.isChecked(), which is enough because the two buttons form a pair. The ids are captured only when mAdapter is non-null. If no list was ever shown, because the database was empty and the server had not answered yet, the field stays null and the stored visibility decides later.

GroupAdapter gets a second constructor taking the set. When the set is non-null, each row is checked when its "_id" string is in it. When it is null, the existing rule applies: a "visible" value of 1 means checked. Index i still follows cursor position i, so getId and getTitle, which move the cursor to the position, stay consistent with mItemChecks. The old two-argument constructor remains and delegates with null, so anything constructing it that way behaves exactly as before.

Ids held in the set may not exist in a later cursor. For example, the list may be refilled from the server through getAllGroupsCallback after a pause. Such ids are simply ignored, and new groups whose ids are not in the set come up unchecked. That matches what the user saw: a group that was not on screen was never ticked. This only arises when a list had already been shown before the pause, because getAllGroupsCallback fills the database only after an empty fetch, when mAdapter was probably still null.

The favourites checkbox needs nothing. onCreate sets it from preferences before the framework restores view state, and nothing in onResume touches it, so the view's own saved state already keeps it across recreation and pauses.

The permission flow keeps working. Granting WRITE_CONTACTS pauses the activity, and the capture records the current state. Let then delivers the result through onRequestPermissionsResult, which runs doOKBody from the live widgets and mAdapter. Whichever order the resume and the result arrive in, the widgets show the same choice the user made. The permission test that signs in and grants WRITE_CONTACTS should see no difference.

Several comments become false and need mending. These are the class header's description of what happens on resume, the doc on fillGroupsFromServer that says the radio choice is rebuilt every time, the doc on setGroupsFromDb about checks being reset, and the comment in the GroupAdapter constructor that names only the "visible" column. The accounts local in fillGroupsFromServer goes away, since the lookup now happens only in the fallback branch. Two java.util imports are needed, HashSet and Set.

A test should pin down the following. After choosing "no sync" with an account present and unticking one group, a pause and resume leaves mSyncNone checked and that group unchecked. A recreation through saved instance state does the same. A fresh start with no saved state still checks mSyncAll when an account exists and shows the stored visibility. Pressing OK after such a resume removes the account and does not re-create it.

@@ -2,7 +2,9 @@
  * Lets the user choose whether contacts are synced into an account of the app's own type and which
  * groups are visible. On resume it marks the radio buttons by whether such an account exists and
  * lists groups from the local user database, fetching them from the server through
- * getAllGroupsCallback when the database has none. OK first passes through the Let
+ * getAllGroupsCallback when the database has none. Choices not yet confirmed with OK survive pauses
+ * and recreation of the screen and take precedence over the account and stored visibility. OK
+ * first passes through the Let
  * runtime-permission aspect for WRITE_CONTACTS and only then runs doOKBody. doOKBody removes the
  * existing account and, if syncing was chosen, re-adds it, stores the checked group visibility and
  * requests a sync. The cursor behind the list is owned by mGroupsCursor and is replaced, never
@@ -57,7 +59,9 @@
 import com.ralvatia.zymo.tasks.AbstractTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -87,6 +91,24 @@
 	 */
 	boolean mRationaleShown = false;
 
+	/**
+	 * Bundle keys for choices made on this screen but not yet confirmed with OK.
+	 */
+	private static final String STATE_SYNC_ALL = "pending_sync_all";
+	private static final String STATE_CHECKED_IDS = "pending_checked_ids";
+
+	/**
+	 * Radio choice captured when the screen was last paused or saved; null until then, in which
+	 * case the existence of an account decides.
+	 */
+	private Boolean mPendingSyncAll;
+
+	/**
+	 * Ids of the groups checked when the screen was last paused or saved; null when no group list
+	 * had been shown, in which case the stored "visible" column decides.
+	 */
+	private Set<String> mPendingCheckedIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +129,14 @@
 						false);
 		mSyncFavorites.setChecked(syncFav);
 		mListView = (ListView) findViewById(android.R.id.list);
+		// Choices captured before the activity was recreated are shown again on the next resume.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SYNC_ALL))
+				mPendingSyncAll = savedInstanceState.getBoolean(STATE_SYNC_ALL);
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (checkedIds != null)
+				mPendingCheckedIds = new HashSet<>(checkedIds);
+		}
 	}
 
 	@Override
@@ -154,15 +184,46 @@
 		fillGroupsFromServer();
 	}
 
-	/**
-	 * Runs on every onResume, so the radio choice and group list are rebuilt each time the screen
-	 * returns to the foreground.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPendingChoices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPendingChoices();
+		if (mPendingSyncAll != null)
+			outState.putBoolean(STATE_SYNC_ALL, mPendingSyncAll);
+		if (mPendingCheckedIds != null)
+			outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mPendingCheckedIds));
+	}
+
+	/**
+	 * Captures the radio choice and, once a group list has been shown, the checked group ids, so
+	 * the next fillGroupsFromServer shows them again instead of the stored state.
+	 */
+	void rememberPendingChoices() {
+		mPendingSyncAll = mSyncAll.isChecked();
+		if (mAdapter != null)
+			mPendingCheckedIds = new HashSet<>(mAdapter.getCheckedIds());
+	}
+
+	/**
+	 * Runs on every onResume, so the group list is rebuilt each time the screen returns to the
+	 * foreground; choices captured by rememberPendingChoices are shown again rather than reset.
 	 */
 	void fillGroupsFromServer() {
-		Account[] accounts = mAccountManager.getAccountsByType(getString(R.string.accountType));
-		// Sync is shown as on whenever at least one account of this type exists; otherwise "no
-		// sync" is checked.
-		if (accounts.length > 0)
+		// A radio choice captured before a pause or recreation is restored as is; otherwise sync
+		// is shown as on whenever at least one account of this type exists and "no sync" is
+		// checked when none does.
+		boolean syncAll;
+		if (mPendingSyncAll != null)
+			syncAll = mPendingSyncAll;
+		else
+			syncAll = mAccountManager.getAccountsByType(getString(R.string.accountType)).length > 0;
+		if (syncAll)
 			mSyncAll.setChecked(true);
 		else
 			mSyncNone.setChecked(true);
@@ -192,11 +253,12 @@
 	}
 
 	/**
-	 * Builds a new adapter every time, so checks made before a refresh are reset to the stored
-	 * "visible" values.
+	 * Builds a new adapter every time. Checks come from mPendingCheckedIds when the user's
+	 * choices were captured before a pause or recreation, and from the stored "visible" values
+	 * otherwise.
 	 */
 	void setGroupsFromDb(Cursor cursor) {
-		mAdapter = new GroupAdapter(this, cursor);
+		mAdapter = new GroupAdapter(this, cursor, mPendingCheckedIds);
 		mListView.setAdapter(mAdapter);
 		// Closes the previous cursor only after the list has switched to the new adapter, and
 		// skips closing when the same cursor is passed again.
@@ -425,14 +487,24 @@
 	class GroupAdapter extends MultipleChoiceAdapter {
 
 		public GroupAdapter(Context context, Cursor cursor) {
+			this(context, cursor, null);
+		}
+
+		public GroupAdapter(Context context, Cursor cursor, Set<String> checkedIds) {
 			super(context, cursor);
-			// Copies each row's "visible" column into mItemChecks in cursor order, so check index
-			// i matches cursor position i; a value of 1 means checked.
+			// Fills mItemChecks in cursor order, so check index i matches cursor position i. With
+			// checkedIds a row is checked when its "_id" is in the set; without, the row's
+			// "visible" column decides and a value of 1 means checked.
 			if (cursor.moveToFirst()) {
 				int i = 0;
 				do {
-					int visibility = cursor.getInt(cursor.getColumnIndex("visible"));
-					mItemChecks[i++] = visibility == 1;
+					if (checkedIds != null) {
+						String id = cursor.getString(cursor.getColumnIndex("_id"));
+						mItemChecks[i++] = checkedIds.contains(id);
+					} else {
+						int visibility = cursor.getInt(cursor.getColumnIndex("visible"));
+						mItemChecks[i++] = visibility == 1;
+					}
 				} while (cursor.moveToNext());
 			}
 		}
